When a user record's parcel reads get out of step with its writes, nothing says so. The two boolean slots accept any nonzero byte as true, so a stray value becomes a plausible follow or VIP-expired state. We want a logcat warning naming the field, the value and where in the parcel it was read. Restored values and the parcel layout must stay as they are.

The DataBean parcel constructor takes values purely by position, so one read that is missing or misplaced shifts everything after it. Nothing in these lines notices when that happens. isfollow and vipExpired are both restored with in.readByte() != 0, which folds every byte other than zero into true. The comment beside isfollow says only 1 or 0 is written for it, and the one beside vipExpired says it works the same way, so any other byte is strong evidence that the reads have slipped. Today that evidence is discarded at the very moment it is available. Several screens take the first record straight from getData().get(0), so a shifted record would probably show up as odd profile values far from the cause.

I want to use those two slots as checkpoints. They are the only reads near here where the legal values are known exactly: an int such as star_lv or a long such as phone has no range I can rely on. The cleaner alternative would be a marker value or a field count in the parcel, but that changes the layout and both sides would have to agree on it, which is too much for a diagnostic. Throwing is also wrong, because a record that is restored today would start to fail. So both reads go through one small private helper that reads the byte, warns if it is neither 0 nor 1, and returns the same raw != 0 result as before.

Take a slot holding 5 where isfollow is expected. The present line sets isfollow to true and says nothing. The new line also sets it to true, but logs that isfollow was read as 5 when 0 or 1 was expected, together with the parcel position. With a slot holding 1, both versions give true and neither logs; with 0, both give false in silence. A byte of -1 is true either way and now draws a warning. I take the position before the read so that it points at the slot itself, which makes it comparable with the offsets of the fields around it.

The check is a hint and not proof. A shifted slot whose byte happens to be 0 or 1 passes unnoticed, and a slip after vipExpired, among phone, state, account_type, star_lv and hide_city, is not caught in that record. The wording therefore says the reads may be out of step. A bad list can produce up to two warnings per record, which I accept because a healthy parcel produces none. The message leaves out uid, nick and phone, since they are personal and could be garbage at that point anyway.

A test needs a real Parcel, so it probably belongs with the instrumented ones. It should pin that a normal round trip restores both booleans, true and false, without a warning, and that a hand-built parcel with 5 in the isfollow slot still gives true and logs that field's name. The same case is worth repeating for vipExpired, and the fields read after each flag should come back intact, showing that the helper consumes exactly one slot.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.teldaren.com.base.api.bean.BaseParcelableBean;
 
@@ -724,8 +725,9 @@
             this.diamonds = in.readLong();
             this.money = in.readInt();
             this.city = in.readString();
-            // Any nonzero byte reads back as true, matching the 1 or 0 written for isfollow.
-            this.isfollow = in.readByte() != 0;
+            // Any nonzero byte reads back as true, matching the 1 or 0 written for isfollow. A
+            // byte other than those two is logged by readFlag.
+            this.isfollow = readFlag(in, "isfollow");
             this.isonline = in.readInt();
             this.isidle = in.readInt();
             // Uses TagsBean's class loader to resolve the class name that writeParcelable stored
@@ -751,7 +753,7 @@
             this.uniqueIdType = in.readInt();
             this.vipProdId = in.readInt();
             // Reads vipExpired's byte back, with nonzero meaning true, the same way as isfollow.
-            this.vipExpired = in.readByte() != 0;
+            this.vipExpired = readFlag(in, "vipExpired");
             this.phone = in.readLong();
             this.state = in.readInt();
             this.account_type = in.readInt();
@@ -761,6 +763,24 @@
             this.hide_city = in.readInt();
         }
 
+        private static final String TAG = "UserInfoBean";
+
+        /**
+         * Reads one boolean slot. Only 1 or 0 is ever written there, so any other byte suggests
+         * that the reads have slipped out of step with writeToParcel. Such a byte is logged and
+         * still counts as true. The message carries no profile values.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            // Taken before the read, so it is the offset of the slot itself.
+            int position = in.dataPosition();
+            byte raw = in.readByte();
+            if (raw != 0 && raw != 1) {
+                Log.w(TAG, field + " read as " + raw + ", expected 0 or 1, at parcel position "
+                        + position + "; DataBean reads may be out of step with writeToParcel");
+            }
+            return raw != 0;
+        }
+
         @Override
         public int describeContents() {
             // Zero again: no field in the record, including the nested tags, carries a file
